PayBillObserver decides which callback to run by comparing `kind` with the bare numbers 0 to 3, and renders the saved bill list for anything else. Neither the branches nor the code that creates an observer can say what a number means, so picking the wrong one is easy and hard to spot in review. The four numbered kinds should have readable names that creating code can use too, and the list rendering should be recognisable by name instead of sitting inside the fallback branch. Existing numeric values must keep working, and the screen must behave exactly as before.

`PayBillObserver` takes a `fragment` and an `Int` called `kind`, and `invoke` runs one branch of a `when` on that number. The branches are labelled 0, 1, 2 and 3, and an `else` takes every other value. The constructor accepts any `Int`, so neither the type nor the signature tells a reader which number belongs to which kind of observed data. The only guide is the header comment, which groups the kinds in pairs: 0 and 1 for error states, 2 and 3 for single-use events.

That grouping is too coarse to choose a number safely. Kinds 0 and 1 both cast `value` to `StateLiveData.State.Error`, so an observer created with 1 where 0 is meant still receives a value of the expected type and does not fail. It simply requests the saved bills again instead of logging the error. The compiler has nothing to object to, and a reviewer has to open this class and count branches to notice the mistake.

Kinds 2 and 3 have a similar trap. Both cast to `SingleUseWrapper`, and generic type arguments are erased at run time, so the cast itself cannot tell a wrapper around a `SavedBill` from a wrapper around an `Int`. A mix-up shows only later, when the content is used with the wrong type. A name at the place where the observer is created is the cheapest way to make such a mistake visible before it runs.

I therefore give the four numbered kinds public constants in a companion object, with the values 0, 1, 2 and 3 that the branches compare against today. `KIND_BILLS_LOAD_ERROR` is 0, `KIND_RELOAD_ON_ERROR` is 1, `KIND_BILLER_SELECTED` is 2 and `KIND_BILLER_DELETE` is 3. They are `const val`, so they cost nothing at run time, and code that creates an observer can use them as well. Each one gets a short comment that states its effect, because the difference between the two error kinds is what a reader most needs to know.

An enum would be stricter, since it would rule out meaningless numbers altogether. However, `kind` is a public constructor property of type `Int`, and changing its type would break every place that passes a number. Those places probably still use literals, and they must keep compiling and selecting the same branch. Constants allow them to move to names one at a time, or not at all. Separate observer classes per callback would have the same compatibility problem and would be a much larger change than the readability gap calls for.

The list case needs a different treatment, because it has no number of its own. It is the `else` branch, so 4, 17 and -1 all render the saved bills. I could add a constant with the value 4 for it, but the class would never compare against that constant, and it would suggest that 4 is special when it is not. I also do not want to narrow the fallback to one value, because I would have to check every creating place first, and any other number would then stop rendering the list. The KDoc on the class says instead that any other value observes the saved bill list.

What the fallback can have is a named function. The `else` branch is also the one with an inner `if`/`else` over two screen states, all of it nested inside the dispatch. Moving that body into a private `showSavedBills` leaves a single line in the `when` that says what the fallback does. I make it an ordinary member that opens `with(fragment)` itself, not an extension on `PayBillFragment`, because a fragment member with the same signature would silently win over an extension.

The cast to `List<SavedBill>` stays in `invoke` and the function receives the typed list. This keeps the unchecked cast next to the dispatch, which is where the other branches do their casting. It also keeps the failure behaviour: with `kind` 4 and a plain string as `value`, the cast throws a `ClassCastException` today before anything is tracked, and it still does so because the cast is evaluated before `showSavedBills` is entered.

Two inputs show that rendering does not move. With `kind` 4 and an empty list, the present branch tracks `appanalytics_noSavedBills`, sets `emptyStateContainer` to `View.VISIBLE` and `savedBillersContainer` to `View.GONE`, and leaves the adapter alone. `showSavedBills` performs the same three steps in the same order. With a list of two bills, both forms track `appanalytics_hasFavouriteBiller`, swap the two visibilities, give the adapter a fresh mutable copy holding two items and call `notifyDataSetChanged`.

The numbered kinds are just as simple to trace. An observer created with the literal 3 and given a `SingleUseWrapper` around 42 matches the label `3` now and matches `KIND_BILLER_DELETE` afterwards, because the constant is 3. The content is still read as `billerId` 42. Since all four constants are distinct and cover exactly the old labels, no number changes branch in either direction.

The comments have to follow. The header speaks of kinds 0 and 1 and kinds 2 and 3, so it should refer to the constants and to `showSavedBills`. Its later mention of `DialogClickListener` kind 0 stays as it is, because that number belongs to a different class and has nothing to do with the constants here. The comments inside the list branch about the untouched adapter, the copied list and the full redraw remain true, so they move along with the code they explain.

A test should first pin the four constants to 0, 1, 2 and 3, since existing callers probably depend on those literals. It should then check that a value outside that range, for example both 4 and -1, still renders the list, once with an empty list and once with two bills, and compare the tracked state and both visibilities. For the empty case it is worth asserting that the adapter keeps its previous items, because that is today's behaviour and an easy thing to alter by accident while moving the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the observer callbacks of the saved-bills screen in one class, with kind picking the
- * branch and value cast to the type that branch expects. Kinds 0 and 1 react to error states,
- * kinds 2 and 3 unwrap single-use events, and any other kind renders the saved bill list. A biller
+ * branch and value cast to the type that branch expects. The KIND_ constants name the kinds that
+ * have a branch of their own: two react to error states and two unwrap single-use events. Any
+ * other kind renders the saved bill list through showSavedBills. A biller
  * delete event builds a confirmation dialog whose delete button hands the biller id to
  * DialogClickListener kind 0, which calls removeSavedBiller on this same fragment.
  */
@@ -16,7 +17,10 @@
 import au.com.zenroto.android.feature.paybill.ui.PayBillFragment
 import timber.log.Timber
 
-/** Observer callbacks of [PayBillFragment]; [kind] selects which one runs. */
+/**
+ * Observer callbacks of [PayBillFragment]; [kind] selects which one runs. Pass one of the KIND_
+ * constants, or any other value to observe the saved bill list.
+ */
 class PayBillObserver(
     val fragment: PayBillFragment,
     val kind: Int,
@@ -24,7 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> with(fragment) {
+            KIND_BILLS_LOAD_ERROR -> with(fragment) {
                 // A value of the wrong type for this kind fails here with ClassCastException
                 // before anything is tracked.
                 val errorState = value as StateLiveData.State.Error
@@ -37,7 +41,7 @@
 
                 Timber.e(errorState.error)
             }
-            1 -> with(fragment) {
+            KIND_RELOAD_ON_ERROR -> with(fragment) {
                 // The error is not used; the cast only checks the type, and the saved bills are
                 // then simply requested again.
                 @Suppress("UNUSED_VARIABLE")
@@ -45,7 +49,7 @@
 
                 loadSavedBills()
             }
-            2 -> with(fragment) {
+            KIND_BILLER_SELECTED -> with(fragment) {
                 val event = value as SingleUseWrapper<SavedBill?>
 
                 // When getContent yields null nothing happens, so analytics and the details
@@ -64,7 +68,7 @@
                     )
                 }
             }
-            3 -> with(fragment) {
+            KIND_BILLER_DELETE -> with(fragment) {
                 val event = value as SingleUseWrapper<Int?>
 
                 event.getContent()?.also { billerId ->
@@ -84,32 +88,48 @@
                     builder.show()
                 }
             }
-            else -> with(fragment) {
-                val bills = value as List<SavedBill>
+            else -> showSavedBills(value as List<SavedBill>)
+        }
+    }
 
-                // An empty list shows the empty state and hides the list container; the adapter is
-                // not touched here, so its previous items stay behind the hidden container.
-                if (bills.isEmpty()) {
-                    trackState(R.string.appanalytics_noSavedBills)
+    private fun showSavedBills(bills: List<SavedBill>) {
+        with(fragment) {
+            // An empty list shows the empty state and hides the list container; the adapter is
+            // not touched here, so its previous items stay behind the hidden container.
+            if (bills.isEmpty()) {
+                trackState(R.string.appanalytics_noSavedBills)
 
-                    binding.emptyStateContainer.visibility = View.VISIBLE
-                    binding.savedBillersContainer.visibility = View.GONE
-                } else {
-                    trackState(R.string.appanalytics_hasFavouriteBiller)
+                binding.emptyStateContainer.visibility = View.VISIBLE
+                binding.savedBillersContainer.visibility = View.GONE
+            } else {
+                trackState(R.string.appanalytics_hasFavouriteBiller)
 
-                    binding.emptyStateContainer.visibility = View.GONE
-                    binding.savedBillersContainer.visibility = View.VISIBLE
+                binding.emptyStateContainer.visibility = View.GONE
+                binding.savedBillersContainer.visibility = View.VISIBLE
 
-                    // toMutableList always builds a new list, so the adapter holds its own copy
-                    // rather than the observed list.
-                    val adapterBills = bills.toMutableList()
+                // toMutableList always builds a new list, so the adapter holds its own copy
+                // rather than the observed list.
+                val adapterBills = bills.toMutableList()
 
-                    savedBillerAdapter.savedBills = adapterBills
-                    // notifyDataSetChanged redraws every row, since the whole list is replaced at
-                    // once.
-                    savedBillerAdapter.notifyDataSetChanged()
-                }
+                savedBillerAdapter.savedBills = adapterBills
+                // notifyDataSetChanged redraws every row, since the whole list is replaced at
+                // once.
+                savedBillerAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    companion object {
+        /** Error state: tracks and logs the failure to get the saved bills. */
+        const val KIND_BILLS_LOAD_ERROR = 0
+
+        /** Error state: ignores the error and requests the saved bills again. */
+        const val KIND_RELOAD_ON_ERROR = 1
+
+        /** Single-use event with a [SavedBill]: requests the details of that biller. */
+        const val KIND_BILLER_SELECTED = 2
+
+        /** Single-use event with a biller id: asks for confirmation before deleting it. */
+        const val KIND_BILLER_DELETE = 3
+    }
 }
